Creating a simple Sgroup requires its argument to end with a digit giving the charge location. If the argument is empty or ends with anything else, the command throws at its very last step, when the group already exists and its brackets are generated, so the failure leaves a half-finished result behind. A group without a stated charge location should simply be created, with its charge location left as it was set up. Whitespace after the digit should not matter. Arguments that work today must keep giving the same location, and a null argument should fail before anything is modified.

The charge location is taken from the argument in the last statement before the command returns true. It cuts off the final character with substring and hands it to Integer.valueOf, and the comment above it admits that an empty or non-numeric argument throws. What makes this worse than an ordinary input error is the timing. At that point sg exists and generateBracketCoords has already run on it, so the exception does not prevent the group. It only interrupts the command after the work is done, and the true result is never returned.

Two inputs show it. With an empty argument, arg.length() - 1 is -1, so substring throws a StringIndexOutOfBoundsException. With "abc", the last character is "c" and Integer.valueOf throws a NumberFormatException. Neither says that the group itself is wrong; they only say that no charge location was given. GroupCreationDialogImpl builds this command from an arg, a cmd and a type, and I know of nothing there that promises a trailing digit, though what the dialog allows in arg still has to be checked.

I considered refusing such arguments up front and returning false. That would avoid the half-finished state, but it would turn a missing detail into a refusal to create the group, and I would have to rely on what the surrounding command machinery does with false. Falling back to 0 is no better, because 0 is a value a real argument can produce, and inventing it would hide the difference between stated and unstated. So I create the group and call setChargeLocation only when there is a location to set. Otherwise sg keeps whatever it had before that point.

To tell the two cases apart I need a marker that no digit can produce. A single decimal digit yields 0 to 9, so -1 is safe, and a named constant keeps the comparison readable. The reading itself goes into a small private method. It uses Character.isDigit and Character.digit with radix 10, which agree with Integer.valueOf on a one-character string: whatever digit parsed before gives the same number now, including decimal digits outside ASCII. A lone sign such as "+" was rejected before and now counts as no location.

Tolerating a missing digit brings one new risk. "2 " throws today because its last character is a blank. If I only checked the last character, the same text would now quietly lose its location, which is harder to notice than an exception. The method therefore steps back over trailing whitespace first, so "2 " gives 2, while a string of blanks alone ends up at position zero and counts as no location. For arguments that already work nothing moves: "ab3" still gives 3, and "10" still gives 0, since only the closing digit is used.

I also read the argument right after p is determined, before the selection is extended for commands such as 28 and 30. With the tolerant reading, the only argument that still fails is null, and I leave that as a NullPointerException because it is a programming error rather than user input. Reading early means it surfaces before this method modifies anything, instead of after the brackets are in place. The constructor stays as it is and throws nothing new, so the moment at which the dialog can construct the command does not shift. The parameter description should state the new rule, because "Argument of the Sgroup" tells a caller nothing about the digit.

Tests should pin down that "ab3" and "10" set 3 and 0, that "2 " sets 2, and that an empty argument, a blank one and "abc" all return true with the group present and its charge location equal to that of a freshly created group. One more case should pass null and check that the exception arrives with the molecule unchanged.

@@ -16,13 +16,18 @@
 
 public class CreateSimpleSgroupCommand extends AbstractSgroupCreationCommand {
 
+    /** Marks an argument that states no charge location; no digit has this value. */
+    private static final int NO_CHARGE_LOCATION = -1;
+
     private final String arg;
     private final int cmd;
     private final int type;
     
     /**
      * Creates a simple Sgroup.
-     * @param arg Argument of the Sgroup
+     * @param arg Argument of the Sgroup. Its closing digit gives the charge location;
+     * whitespace after the digit is ignored. If it does not end with a digit, the Sgroup
+     * is created without setting a charge location. Must not be null.
      * @param cmd Execution command depending on the invoking button
      * @param type The dialog's Bracket Type settings
      */
@@ -37,6 +42,9 @@
         final MSelectionDocument selection = context.getSelection();
         final MoleculeGraph selGraph = selection.getMainMoleculeGraph();
         final Molecule p = (Molecule)selGraph.getAtom(0).getParent();
+        
+        //read the argument before anything is modified, so that a null one fails without side effects
+        final int chargeLocation = readChargeLocation();
         
         //a fragment can't be partially selected ... we extend the selection depending on the command
         if (cmd == 28 || cmd == 30) {
@@ -54,10 +62,29 @@
         }
         
         SgroupBracketGenerator.generateBracketCoords(sg, type, true);
-        // The last argument character must be a digit giving the charge location; an empty or
-        // non-numeric argument throws.
-        sg.setChargeLocation(Integer.valueOf(arg.substring(arg.length() - 1, arg.length())));
+        //without a stated location the Sgroup keeps the one it was created with
+        if (chargeLocation != NO_CHARGE_LOCATION) {
+            sg.setChargeLocation(chargeLocation);
+        }
         return true;
     }
     
+    /**
+     * Reads the charge location from the end of the argument. Trailing whitespace is skipped,
+     * so that a stray blank does not silently lose the location.
+     * @return the value of the closing digit, or {@link #NO_CHARGE_LOCATION} if the argument
+     * is blank or does not end with a digit
+     */
+    private int readChargeLocation() {
+        int end = arg.length();
+        while (end > 0 && Character.isWhitespace(arg.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return NO_CHARGE_LOCATION;
+        }
+        final char last = arg.charAt(end - 1);
+        return Character.isDigit(last) ? Character.digit(last, 10) : NO_CHARGE_LOCATION;
+    }
+    
 }
